Reassignment from the location-decide map fires immediately. One tap on the reassign button opens the reassignment screen with whatever point the map happens to hold, and the handler never sees which address or coordinates will be sent. Receipt confirmation, by contrast, asks first.

Before reassignment goes ahead, the handler should see the chosen address and coordinates and confirm them. If the map was never moved away from the reported location, the handler should be told so. Cancelling should leave the screen untouched. The values handed to the reassignment screen, and the result handling, must stay exactly as they are.

Today the reassign case in onClick builds an Intent for ReAssignMoveAfterActivity on the spot. It fills in singoid, newAddress, address, a latitude and longitude, bscode, complaOfficer and usrDecodeCd, then calls startActivityForResult with RE_ASSIGN_BACK_AT. The coordinates come from the map fields lat and lon when they are set. Otherwise they fall back to the report strings fPosY and fPosX. The comment above the case says the request uses the location chosen on the map, but at no point does the handler see that location before it is sent.

Receipt confirmation goes through promptReceiptDecide, which shows an AlertService prompt and only acts on OK. So the screen already treats one of its three actions as worth a confirmation step. The action that depends most on map state has none.

There are two real risks. The first is tapping reassign after panning the map by accident, which sends a point the handler did not intend. The second is tapping reassign without picking a new point at all, which sends the report location unchanged. Both reach the next screen silently.

I want a confirmation prompt in front of the reassignment screen. It follows the pattern promptReceiptDecide already uses, with the same AlertService.getInstance().prompt call and the same anonymous PromptButtonsTappedListener. OK proceeds, and Cancel does nothing.

The message shows three things: the address that will travel with the request, the coordinates formatted to six decimals, and whether the point still equals the report location. I considered putting the check inside the child screen instead. That screen only receives strings, though, and has no idea what the report location was. This screen holds both the report strings and the map state, so the comparison belongs here.

To compare, I need the report location as numbers. onCreate already runs Double.parseDouble on fPosX and fPosY just to call locationSearch. I will parse them once into two new double fields, reportLongitude from fPosX and reportLatitude from fPosY, and pass those same values to locationSearch. The argument order stays fPosX first, so the map still moves exactly as before, and showResult still follows right after. The field comment on fPosX and fPosY needs rewording, because fPosX now reaches locationSearch through the parsed field. Parsing at the same point also means a malformed extra still fails where it failed before, with the same exception.

Deciding "moved" uses a small tolerance rather than exact equality. lat and lon are compared against null, so they are boxed Doubles, and they probably come from the map after a geocode or camera move. A round trip through the map can shift the last digits, so equality would misreport. A tolerance of 0.00001 degrees, roughly a metre, is tight enough that any deliberate move registers.

The comparison treats each axis on its own. A null lat or lon counts as unchanged for that axis, because the string sent for it is then the report value. This matters for the odd mixed case. The present code can send lon from the map together with fPosY for latitude, and I want the prompt to call that moved if the longitude really differs.

The strings sent to the child must not change. I move the two ternaries into small helpers, reAssignLatitude and reAssignLongitude, which return exactly what the Intent gets today: Double.toString(lat) or fPosY, and Double.toString(lon) or fPosX. The prompt computes them once and hands the same strings to the method that starts the activity. What is displayed is therefore what is sent.

The Intent construction moves into a method that takes those two strings. It puts the same keys in the same order and uses the same request code, so onActivityResult still sees RE_ASSIGN_BACK_AT, and a RESULT_OK child still makes this screen return RESULT_OK and finish. The conclusion branch stays as it is.

For the address line, I prefer newAddress when it is non-blank, fall back to address, and show "주소 정보 없음" when both are missing. Both values are probably strings, since they go straight into putExtra. I still wrap them in String.valueOf after the null check so the display never prints "null". The coordinates are formatted with Locale.US so the decimal separator is always a dot whatever the device locale. That needs a java.util.Locale import. The class header comment describes reassignment as simply opening a child screen, so it has to mention the confirmation step.

Take a report with fPosX "127.0276" and fPosY "37.4979", where the handler pans to lat 37.5012 and lon 127.0301. Today the tap immediately starts the child with latitude "37.5012" and longitude "127.0301". With the prompt, the handler first sees "아래 위치로 재배정을 요청하시겠습니까?", then the address and "(37.501200, 127.030100)". OK starts the child with those same two strings.

If the map never produced a position and lat and lon are null, today the child opens with "37.4979" and "127.0276". Now the prompt says "지도 위치가 신고 위치와 같습니다." with "(37.497900, 127.027600)", and OK sends the identical strings. Cancel in either case starts nothing, so no result arrives and the screen stays open.

A test should pin several behaviours. A reassign tap must no longer start an activity before OK. OK must start ReAssignMoveAfterActivity with the same extras and request code as before. Cancel must start nothing. When lat and lon are null, the message must carry the unchanged wording, and a move beyond the tolerance must produce the moved wording. The existing flow that opens the map through openDecideMap("100004") still works, since the intent extras it relies on are unchanged.

@@ -3,7 +3,9 @@
  * reassignment or close the case. Intent extras carry the report info, the report coordinates as
  * strings and the ids; the map, control and search modules come from BaseMapActivity and are each
  * set up only after their views are assigned. Confirming runs UpdateHandleTask after a prompt,
- * while reassignment and conclusion open child screens for a result. When either child returns
+ * reassignment first asks the handler to confirm the chosen map location (noting when it is still
+ * the report location) and then opens its child screen, and conclusion opens its child screen
+ * directly; both wait for a result. When either child returns
  * RESULT_OK, this screen also returns RESULT_OK and finishes.
  */
 package com.telsavan.ui.activity.handPreCon;
@@ -22,6 +24,8 @@
 import com.telsavan.task.UpdateHandleTask;
 import com.telsavan.ui.activity.BaseMapActivity;
 
+import java.util.Locale;
+
 @SuppressLint("UseSparseArrays")
 /**
  * 접수결정 지도 Activity : 신고 위치를 보여주고 접수확정 / 재배정 / 종결처리 중 하나를 고른다.
@@ -40,11 +44,20 @@
     private String singoid;
     private String usrDecodeCd;
     /**
-     * Report coordinates as strings: fPosX goes first into locationSearch and is the longitude
-     * fallback, fPosY the latitude fallback.
+     * Report coordinates as strings: fPosX is the longitude fallback and, parsed into
+     * reportLongitude, goes first into locationSearch; fPosY is the latitude fallback.
      */
     private String fPosX;
     private String fPosY;
+    /**
+     * Report coordinates parsed once in onCreate, used to move the map and to tell whether the
+     * reassignment location differs from the report location.
+     */
+    private double reportLongitude;
+    private double reportLatitude;
+
+    /** 신고 위치와 같은 위치로 보는 좌표 차이 (도 단위, 약 1m) */
+    private static final double SAME_LOCATION_TOLERANCE = 0.00001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +101,9 @@
         backButton.setOnClickListener(backButtonTappedListener);
 
         // 신고 위치로 지도 이동
-        locationSearch(Double.parseDouble(fPosX), Double.parseDouble(fPosY));
+        reportLongitude = Double.parseDouble(fPosX);
+        reportLatitude = Double.parseDouble(fPosY);
+        locationSearch(reportLongitude, reportLatitude);
         // Called right after the map is moved to the report location.
         showResult();
     }
@@ -119,23 +134,9 @@
                 promptReceiptDecide();
                 break;
 
-            // 재배정 버튼 - 지도에서 정한 위치로 재배정 요청
+            // 재배정 버튼 - 지도에서 정한 위치를 확인한 뒤 재배정 요청
             case R.id.reAssignButton:
-                Intent reAssignIntent = new Intent(this, ReAssignMoveAfterActivity.class);
-                reAssignIntent.putExtra("singoid", singoid);
-                reAssignIntent.putExtra("newAddress", newAddress);
-                reAssignIntent.putExtra("address", address);
-                // 지도 준비 전이면 신고 위치를 그대로 넘긴다
-                reAssignIntent.putExtra("latitude", lat != null ? Double.toString(lat) : fPosY);
-                // The fallbacks show that fPosY is treated as latitude and fPosX as longitude;
-                // either way the value travels as a string.
-                reAssignIntent.putExtra("longitude", lon != null ? Double.toString(lon) : fPosX);
-                reAssignIntent.putExtra("bscode", reportInfo.getBscodeNum());
-                reAssignIntent.putExtra("complaOfficer", reportInfo.getComplaOfficer());
-                reAssignIntent.putExtra("usrDecodeCd", usrDecodeCd);
-                // This request code is one of the two that onActivityResult turns into RESULT_OK
-                // and finish.
-                startActivityForResult(reAssignIntent, AppSettings.ActivityResultCode.RE_ASSIGN_BACK_AT.getCode());
+                promptReAssign();
                 break;
 
             // 종결처리 버튼
@@ -170,4 +171,92 @@
             }
         });
     }
+
+    /**
+     * 재배정 위치 확인 Alert 메세지 부분 : 보낼 주소와 좌표를 보여주고 확인 후 재배정 화면을 연다.
+     */
+    private void promptReAssign() {
+        final String latitude = reAssignLatitude();
+        final String longitude = reAssignLongitude();
+
+        StringBuilder message = new StringBuilder();
+        if (isMovedFromReportLocation()) {
+            message.append("아래 위치로 재배정을 요청하시겠습니까?");
+        } else {
+            message.append("지도 위치가 신고 위치와 같습니다.\n신고 위치 그대로 재배정을 요청하시겠습니까?");
+        }
+        message.append("\n\n").append(describeReAssignAddress());
+        message.append("\n").append(String.format(Locale.US, "(%.6f, %.6f)",
+                Double.parseDouble(latitude), Double.parseDouble(longitude)));
+
+        // Nothing is sent until the user taps OK in the prompt.
+        AlertService.getInstance().prompt(this, "재배정 위치 확인", message.toString(), new AlertService.PromptButtonsTappedListener() {
+            @Override
+            public void onOkayButtonTapped() {
+                startReAssign(latitude, longitude);
+            }
+
+            // Cancel opens nothing and leaves the map where it is.
+            @Override
+            public void onCancelButtonTapped() {
+
+            }
+        });
+    }
+
+    /**
+     * 재배정 화면 열기 - 지도에서 정한 위치로 재배정 요청
+     */
+    private void startReAssign(String latitude, String longitude) {
+        Intent reAssignIntent = new Intent(this, ReAssignMoveAfterActivity.class);
+        reAssignIntent.putExtra("singoid", singoid);
+        reAssignIntent.putExtra("newAddress", newAddress);
+        reAssignIntent.putExtra("address", address);
+        reAssignIntent.putExtra("latitude", latitude);
+        reAssignIntent.putExtra("longitude", longitude);
+        reAssignIntent.putExtra("bscode", reportInfo.getBscodeNum());
+        reAssignIntent.putExtra("complaOfficer", reportInfo.getComplaOfficer());
+        reAssignIntent.putExtra("usrDecodeCd", usrDecodeCd);
+        // This request code is one of the two that onActivityResult turns into RESULT_OK
+        // and finish.
+        startActivityForResult(reAssignIntent, AppSettings.ActivityResultCode.RE_ASSIGN_BACK_AT.getCode());
+    }
+
+    /**
+     * 재배정 위도 - 지도 준비 전이면 신고 위치(fPosY)를 그대로 넘긴다
+     */
+    private String reAssignLatitude() {
+        return lat != null ? Double.toString(lat) : fPosY;
+    }
+
+    /**
+     * 재배정 경도 - 지도 준비 전이면 신고 위치(fPosX)를 그대로 넘긴다
+     */
+    private String reAssignLongitude() {
+        return lon != null ? Double.toString(lon) : fPosX;
+    }
+
+    /**
+     * 지도에서 정한 위치가 신고 위치와 다른지 여부 (값이 없는 축은 신고 위치 그대로로 본다)
+     */
+    private boolean isMovedFromReportLocation() {
+        boolean latMoved = lat != null && Math.abs(lat - reportLatitude) > SAME_LOCATION_TOLERANCE;
+        boolean lonMoved = lon != null && Math.abs(lon - reportLongitude) > SAME_LOCATION_TOLERANCE;
+        return latMoved || lonMoved;
+    }
+
+    /**
+     * 재배정 확인 메세지에 보여줄 주소 (도로명 주소 우선, 없으면 지번 주소)
+     */
+    private String describeReAssignAddress() {
+        String road = newAddress != null ? String.valueOf(newAddress).trim() : "";
+        if (!road.isEmpty()) {
+            return road;
+        }
+        String jibun = address != null ? String.valueOf(address).trim() : "";
+        if (!jibun.isEmpty()) {
+            return jibun;
+        }
+        return "주소 정보 없음";
+    }
 }
